The update dialog takes its text from one static field that every instance shares. When the system recreates the dialog after the process was killed, the text is gone and the dialog shows an empty body. A second dialog created before the first one draws overwrites the first one's text. Each dialog should keep and show its own message.

Today `setMessage` only assigns the static `message` field, and `onCreateView` passes that field to `bodyText.setText`. A static field belongs to the process, not to the fragment. When the process dies while the dialog is open, the fragment manager rebuilds the dialog with the no-argument constructor, and nobody calls `setMessage` again. `message` is then null, so the user sees the "تحديث" button under an empty body. The field is also shared. If the caller makes dialog A with "x" and then dialog B with "y" before A's view is built, A shows "y".

The fragment's own arguments bundle is the place for per-instance state that must survive recreation. The framework saves it and hands it back to the rebuilt fragment. So `setMessage` should also put the text into the arguments, creating the bundle on first use. `onCreateView` should read it from there. I keep the static assignment because code elsewhere in the package may still read that field, and its comment stays true. I don't move the text into `onSaveInstanceState`. That would only help after the view has existed, and it adds a second path where the arguments already cover both cases. `setArguments` is only allowed before the fragment is added. `LoginActivity` calls `setMessage` before showing the dialog, so that holds. A later call finds an existing bundle and only updates it.

In `onCreateView` I read the key with the static `message` as the default. A fragment whose arguments somehow lack the key then behaves exactly as it does today. The header comment says `onCreateView` reads the shared static text, which will no longer be true, so it has to describe the arguments instead. A test should check two things. After `setMessage("x")`, the arguments hold "x" under the key. And two instances given "x" and "y" each keep their own value.

With the new lines, dialog A keeps "x" after B is given "y". A dialog rebuilt after process death still shows its text, because the restored arguments carry it, while the static field is null.

@@ -1,8 +1,8 @@
 /*
  * A dialog with no title bar that shows a message and one button, which opens the app's store
  * listing and then finishes the hosting activity. It reuses error_dialog_fragment and replaces the
- * button's label. The caller calls setMessage first, and onCreateView reads the shared static text
- * when the view is built.
+ * button's label. The caller calls setMessage first, which keeps the text in the fragment's
+ * arguments, and onCreateView reads it from there when the view is built.
  */
 package org.drarolin.nps.dialogs;
 
@@ -62,7 +62,9 @@
         button = (Button) dialogView.findViewById(R.id.btnError);
 
         bodyText = (NQTextView) dialogView.findViewById(R.id.body_text);
-        bodyText.setText(message);
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_MESSAGE, message) : message;
+        bodyText.setText(text);
         // Replaces the label from the shared layout with a fixed text.
         button.setText("تحديث");
         button.setOnClickListener(clickListener);
@@ -80,11 +82,23 @@
     }
 
     /**
+     * Arguments key under which setMessage keeps the text.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
      * set the message to dialog
      * @param msg
      */
     public void setMessage(String msg){
         this.message = msg;
+        // Arguments are saved and restored with the fragment, unlike the shared static field.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, msg);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
